Several helpers here make decisions that leave no trace. A credential failure whose type is missing or unknown becomes a general failure without a word, comfort level changes and NaN readings go unnoticed, and nothing records which reply went to a receiver. That makes field problems hard to follow from a device log. Please make these outcomes visible in the Android log, with routine events staying quiet unless debug output is switched on for this class. Message texts and intent contents must stay out of the log, and return values, bundles and result codes must not change.

The common thread in these helpers is that each turns one thing into another and tells nobody which way it went. The credential mapping is the clearest case. Its default branch just breaks, a null type skips the switch altogether, and both end at the same GeneralCredentialFailure with 1. Whoever holds that object can no longer tell whether the sender used a type this side does not know or sent no type at all.

Two inputs show it. With type "GET_SOMETHING_NEW" and message "x", the present lines return new GeneralCredentialFailure("x", 1) and leave no trace. With type null and the same message they return exactly the same thing. Under the new lines both results are unchanged, but the first writes a warning that quotes GET_SOMETHING_NEW and the second writes a different warning saying the type is missing. I want two texts because the causes differ: an unknown string suggests the two ends disagree on the codes, while a null suggests the type was never put in or was lost on the way.

I considered one log call just before the final return, printing type whatever it is. It would be shorter, but "type null" is easily misread as a literal string, and the default branch and an else on the null test are already the natural homes for the two cases. The known types do not pass through either spot, so an ordinary cancellation does not raise a warning here.

For nextComfortLevel the interesting event is a transition, not a call. It takes a float reading and the previous level, so it probably runs often, and a line per call would bury everything else. The method has to know its answer before it can compare it with prev, so I move the choice into a private pickComfortLevel and let the public method check prev, ask for the level, report and return. The alternative is to log beside each return, which scatters the same message and makes it easy to forget one later. The public signature stays, and the check on prev still comes first.

NaN deserves its own message. The choice rests on plain less-than and greater-than tests, and NaN fails every one of them, so a broken reading lands on whatever the last return of the case gives. That is probably the previous level, which means a faulty source looks just like a steady one. A transition log would miss precisely this case, so the NaN test comes first and warns whatever the result is. I do not reject the value, because that would change what callers get. If a source keeps delivering NaN the warning repeats on each call; I accept that, since it is a fault worth noticing.

The two reply helpers build a bundle and send it silently. For a failure I log the type just before the send, so the line precedes anything the receiver does in response. I choose info rather than warning, because the failure types in this area include cancellation, which is a user's choice and no fault. The error message is deliberately left out: it is free text from the caller and I cannot vouch for what it holds. It still travels in the bundle under EXCEPTION_MESSAGE as before.

An activity result is routine, so it goes to debug. With requestCode 7, resultCode -1 and a null intent, the present lines send code -1 with a bundle holding false, 7 and null. The new lines send the same, and with debug enabled also log requestCode=7, resultCode=-1, hasIntent=false. Whether an intent is there is useful, because a null one is stored as is and only causes trouble later at the reader. Its extras may carry the credential response, so I log presence only and never the intent itself.

Both debug messages sit behind Log.isLoggable. Its default threshold is info, so these strings are not even built unless somebody sets the log.tag.MiscUtils property to DEBUG. That matters most for the comfort path. The warnings and the info line need no such guard: they are rare, and they are the ones wanted from a device nobody prepared in advance. The tag is a single constant, so all of this can be filtered together.

One side effect needs checking. The credential mapping and the level choice now reach android.util.Log, so plain JVM tests that exercise those paths need either a test runtime that supplies Log or the build option that returns default values for platform calls. Whether the project's tests already run that way still has to be checked.

Tests should pin down that behaviour is untouched: an unknown type and a null type both still give a general failure, and both send helpers deliver the same codes and bundle entries. On the log side, I would assert that the two credential warnings differ, that NaN produces a warning, that a call returning prev for an ordinary value logs nothing, and that a distinctive errMsg never appears in any log line.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
 import app.util.Helpers;
 
 public final class MiscUtils implements Transform, InstanceSource {
+    /**
+     * Tag of every log line written here. Debug lines appear only after
+     * "setprop log.tag.MiscUtils DEBUG" on the device.
+     */
+    private static final String TAG = "MiscUtils";
+
     /**
      * Averages all (x, y) pairs of the given arrays into {@code out[0]} and {@code out[1]}.
      *
@@ -84,8 +91,12 @@
                 case "GET_CANCELED_TAG":
                     return new CanceledCredentialFailure(message);
                 default:
+                    Log.w(TAG, "Unknown credential failure type \"" + type
+                            + "\", mapping it to a general failure");
                     break;
             }
+        } else {
+            Log.w(TAG, "Credential failure type is missing, mapping it to a general failure");
         }
         return new GeneralCredentialFailure(message, 1);
     }
@@ -93,6 +104,22 @@
     /** Picks the next level for {@code value}, with thresholds depending on the previous level. */
     public static ComfortLevel nextComfortLevel(float value, ComfortLevel prev) {
         Checks.checkParameter(prev, "prev");
+        ComfortLevel next = pickComfortLevel(value, prev);
+        if (Float.isNaN(value)) {
+            // Warned about on its own, since the result alone looks like a steady reading.
+            Log.w(TAG, "Comfort value is NaN, prev=" + prev + ", next=" + next);
+        } else if (next != prev && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only changes are logged, so a steady value does not flood the log.
+            Log.d(TAG, "Comfort level changed from " + prev + " to " + next + " at value " + value);
+        }
+        return next;
+    }
+
+    /**
+     * Holds the thresholds behind {@link #nextComfortLevel}. They are plain less-than and
+     * greater-than tests, so NaN passes none of them and gets the last return of its case.
+     */
+    private static ComfortLevel pickComfortLevel(float value, ComfortLevel prev) {
         ComfortLevel heavy = ComfortLevel.HEAVY;
         ComfortLevel middle = ComfortLevel.MIDDLE;
         ComfortLevel comfort = ComfortLevel.COMFORT;
@@ -140,6 +167,9 @@
         bundle.putBoolean("FAILURE_RESPONSE", true);
         bundle.putString("EXCEPTION_TYPE", type);
         bundle.putString("EXCEPTION_MESSAGE", errMsg);
+        // Info, not warning, because a cancellation is reported as a failure too. errMsg is free
+        // text from the caller and stays out of the log.
+        Log.i(TAG, "Sending failure to receiver, type=" + type);
         receiver.send(Integer.MAX_VALUE, bundle);
     }
 
@@ -153,6 +183,12 @@
         bundle.putBoolean("FAILURE_RESPONSE", false);
         bundle.putInt("ACTIVITY_REQUEST_CODE", requestCode);
         bundle.putParcelable("RESULT_DATA", intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The intent may carry a credential response, so only its presence is logged.
+            Log.d(TAG, "Sending activity result to receiver, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null));
+        }
         receiver.send(resultCode, bundle);
     }
 
